Clearing a level never raises the saved best level. When the player moves on to the next level, challenge and level advance and hearts refill, but the best level stays at whatever the save file held. The record flag is never set, and nothing new is written to the file, so progress is lost on the next launch. Clearing the last level of the last challenge also records nothing. A best level read back from a damaged file is used as is, even if it lies outside the levels the game has. The best level should follow what the player has actually cleared and stay within the game's range.

The class tracks the current challenge, level, overall level, hearts and continue count. The only one of these that survives a restart is the best level, `m_i최고레벨`. It is read in `fn_세이브파일로드` and written in `fn_세이브파일저장`. Nothing else in the class ever assigns it, and `m_b기록갱신`, whose name says a record was broken, is declared false and never touched again.

`fn_다음레벨_게임시작` is the one place where play moves forward. It takes the current challenge and level and bumps the level. It rolls over to level 1 of the next challenge past `레벨_개수`, and then either returns to the main menu after the last challenge or stores the new position, recomputes `m_i전체레벨`, refills `m_i하트` and requests the game scene. The level the player just beat is never compared with the best level. The best level only changes when the file is loaded, so the value that gets saved is always the one that was loaded.

Take a concrete case. With a best level of 10 loaded from the file, the player is on challenge 1, level 15. Today the function moves to challenge 2, level 1 with overall level 16. `m_i최고레벨` stays 10 and `m_b기록갱신` stays false. After the fix, the cleared overall level 15 × (1 − 1) + 15 = 15 beats 10. The best level becomes 15, the record flag becomes true, and the file is written straight away. The move to challenge 2, level 1, overall 16, is unchanged.

The last level matters as much as any other. On challenge 7, level 15 the function does not change any field and opens the main menu, so a call placed inside the `else` branch would never record the final clear. I make the call before the branch, so the final clear counts too. That clear computes as 15 × 6 + 15 = 105, which equals `전체레벨_개수`. The existing example comment says the progress fields stay unchanged in that case, which becomes false for the best level. I reword it to say the best level reaches 105 and the other fields stay as they are.

I compute the cleared level from `이전챌린지` and `m_i게임레벨` with the same formula the function already uses for `m_i전체레벨`. I do not read `m_i전체레벨` itself. That field is only recomputed further down in this function. A screen that picks a challenge and level directly probably sets the two public fields without touching the overall level, and then `m_i전체레벨` would name the wrong level. The challenge and level are what decide the next scene anyway, so they should also decide what was cleared.

The recording goes into a small private method, not inline. Saving the record has a trap. `fn_세이브파일저장` checks `AceHelper.m_bLoadSaveFile`, and if the file has not been loaded yet it only calls `fn_세이브파일로드`. That load reassigns `m_i최고레벨` from the file. If the in-memory best level were raised first and then saved before any load, the new record would be overwritten by the stored value and nothing would be written. So the helper loads first when the flag is false, then compares and raises, then saves. Loading at that point also reads the options in `AceHelper` from the file. That is exactly what a save before any load does today, so I add no new side effect.

The helper sets `m_b기록갱신` to the result of the comparison every time, not only when it is true. The flag describes the clear that just happened. Replaying an earlier level should not keep showing a record from an earlier session. If the best level is 15 and the player replays challenge 1, level 3, the cleared level is 3. The flag becomes false, the best level stays 15, and no file write happens. Whatever reads this flag is probably a result or menu screen. It now gets a value that tracks the latest advance.

I save only when the record actually rises. Writing the file on every level change would mean needless file traffic for nothing new. The write path already stores the options and UID along with the best level, so one write per new record is enough.

I considered recording the clear only when `m_b성공` is true. That flag is declared here but never set in this class, so its meaning depends on callers I would only be guessing about. The function's own job is to start the next level, and it is reached after a level is won. Gating on `m_b성공` could silently drop every record if the flag is set late or not at all. So I leave it out.

The second part of the problem is loading. `ReadInt("m_i최고레벨",0)` takes any integer. A file that is damaged, edited by hand or written by a build with more levels could hold -4 or 200. A best level of 200 would claim levels the game does not have. It would also make every later comparison fail, so no real clear could ever register as a record. I add a range helper that pulls the value into 0 to `전체레벨_개수`. 200 becomes 105, -4 becomes 0, and 37 stays 37. 0 is the documented "nothing cleared yet" default and stays valid.

I use the same range helper in two more places. The save method passes the value through it before writing, because `m_i최고레벨` is public and other code could assign it freely. The record helper applies it to the computed cleared level, which guards against a `m_i게임레벨` outside 1 to `레벨_개수` producing an impossible number. Both are the same rule applied wherever the value enters or leaves the class. The key name and the integer type in the file stay the same, so existing save files still load, and any in-range value reads back as before.

I also update the class header and give the two fields short doc comments. The header says `fn_다음레벨_게임시작` advances play and requests the next scene. It now also records the clear, and a reader of the header should learn that first. The field comments state the range of the best level and who sets the record flag.

What stays the same: the challenge and level rollover, the formula for `m_i전체레벨`, the heart refill, the music restarting only on a challenge change, the scene requests and the colour and video-heart methods. Callers of `fn_다음레벨_게임시작` see the same scenes. The one difference they will notice is the new best level and record flag, plus a file write when the record rises.

A test should set the best level to 10 and the position to challenge 1, level 15 with the file already loaded. After one advance, it should find a best level of 15, the record flag true, challenge 2, level 1 and overall level 16. Replaying challenge 1, level 3 afterwards should leave the best level at 15 with the flag false. Clearing challenge 7, level 15 should give 105 and still open the main menu. Loading a file holding 200 or -4 should yield 105 or 0. A test that advances before any load should check that the saved file ends up holding the new record, not the old one.

@@ -2,7 +2,8 @@
  * Keeps game progress in one lazily created instance: challenge, level, overall level, hearts and
  * continue count, plus the best level, the only one of these that is saved. The two save methods
  * move AceHelper's options and the best level between memory and the save file, and fn_다음레벨_게임시작
- * advances play and requests the next scene.
+ * records the level just cleared as the best level when it beats the stored one, then advances play
+ * and requests the next scene.
  */
 package com.lanralor.Assist;
 
@@ -55,10 +56,17 @@
 	public int m_i게임챌린지 = 1;
 	public int m_i게임레벨 = 1;
 	public int m_i전체레벨 = 1;
+	/**
+	 * Highest overall level cleared, 0 before any clear; kept within 0 to 전체레벨_개수 when it is
+	 * loaded, raised or saved.
+	 */
 	public int m_i최고레벨 = 0;
 	public int m_i하트 = 하트_개수;
 	public int m_i이어하기 = 0;
 	public boolean m_b성공 = false;
+	/**
+	 * Set on every call of fn_다음레벨_게임시작: true when the level just cleared raised m_i최고레벨.
+	 */
 	public boolean m_b기록갱신 = false;
 	//---------------------------------------------------------
 	// ⓒ---------------- 객체 함수
@@ -87,7 +95,9 @@
 		AceHelper.m_iGameSpeed = SetPref.ReadInt("m_iGameSpeed",1);
 		
 		
-		m_i최고레벨 = SetPref.ReadInt("m_i최고레벨",0);
+		// A damaged file or one written by a build with more levels may hold a value outside the
+		// levels this game has; it is pulled back into range so later clears can still beat it.
+		m_i최고레벨 = fn_최고레벨범위(SetPref.ReadInt("m_i최고레벨",0));
 		
 		SetPref.EndReady();
 	}
@@ -117,7 +127,7 @@
 			SetPref.WriteBoolean("m_bReview",AceHelper.m_bReview);
 			
 			SetPref.WriteInt("m_iGameSpeed",AceHelper.m_iGameSpeed);
-			SetPref.WriteInt("m_i최고레벨",m_i최고레벨);
+			SetPref.WriteInt("m_i최고레벨",fn_최고레벨범위(m_i최고레벨));
 			
 			SetPref.CommitWrite();
 		}
@@ -159,15 +169,48 @@
 	}
 	
 	
+	// Keeps a best level within 0 to 전체레벨_개수; values below become 0 and values above become
+	// 전체레벨_개수.
+	private int fn_최고레벨범위(int 레벨)
+	{
+		if(레벨 < 0) return 0;
+		if(레벨 > 전체레벨_개수) return 전체레벨_개수;
+		return 레벨;
+	}
+	
+	
+	// Records 클리어레벨 as the best level when it beats the stored one, and saves it at once.
+	// The file is loaded first when it has not been yet, because fn_세이브파일저장 would otherwise
+	// only load and so replace the new best level with the saved one.
+	private void fn_최고레벨갱신(int 클리어레벨)
+	{
+		if(AceHelper.m_bLoadSaveFile==false) fn_세이브파일로드();
+		
+		클리어레벨 = fn_최고레벨범위(클리어레벨);
+		m_b기록갱신 = 클리어레벨 > m_i최고레벨;
+		if(m_b기록갱신)
+		{
+			m_i최고레벨 = 클리어레벨;
+			fn_세이브파일저장();
+		}
+	}
+	
+	
 	public void fn_다음레벨_게임시작()
 	{
 		int 이전챌린지 = m_i게임챌린지;
 		int 다음챌린지 = m_i게임챌린지;
 		int 다음레벨 = m_i게임레벨+1;		
 		
+		// The level just cleared counts toward the best level before play moves on, the very last
+		// one included. Its overall number is worked out from challenge and level rather than read
+		// from m_i전체레벨, which is only recomputed below and may be stale if the level was picked
+		// directly.
+		fn_최고레벨갱신(레벨_개수*(이전챌린지-1) + m_i게임레벨);
+		
 		// Example: challenge 1, level 15 becomes challenge 2, level 1, giving overall level 15 ×
-		// (2 − 1) + 1 = 16; after challenge 7, level 15 the main menu opens and the progress
-		// fields stay unchanged.
+		// (2 − 1) + 1 = 16; after challenge 7, level 15 the best level reaches 105, the main menu
+		// opens and the other progress fields stay unchanged.
 		if(다음레벨 > 레벨_개수)
 		{
 			다음챌린지 += 1;
